Reloading the magazine viewer scrolls to the stored last viewed index, even when the reader is on a different page. A reload of the same magazine should bring the reader back to the page they were on, so that it does not cost them their place. The first load should still open at the stored index.

In `loadMagazine`, the success callback assigns the new magazine and calls `view.scrollToPage(lastIndex)`. `reload` closes the magazine and then runs the same `loadMagazine`, so a reload is treated exactly like a first opening. The presenter already tracks the reader's position in `currentIndex`, the last page accepted by `onPageSelected`, but the callback ignores it. The stored index is a resume point, and it probably differs from the page on screen in some cases, for instance on a page that is not worth resuming at or when the latest save has not gone through.

I want to choose the index at the moment the load succeeds. At that point `this.magazine` still holds the previously loaded magazine, or null on a first load, so comparing its `detail.id` with the loaded one tells me whether `currentIndex` still has a meaning. The comparison therefore has to happen before the field is overwritten. The alternative is to pass an index from `reload` into `loadMagazine`, but then the retry in `onError` would have to carry it too. Reading the fields on success covers the retry without that, and it also respects a page change made while the load is running.

Take a reader at `currentIndex` 7 with a stored index of 0. Today a reload calls `view.scrollToPage(0)`; afterwards it calls `view.scrollToPage(7)`. If the reloaded magazine has only 6 pages, `getOrNull(7)` gives null and the stored index 0 is used, as now. On a first load the field is null, the ids do not match, and a stored index of 4 still leads to `view.scrollToPage(4)`. If a different magazine arrives, its own stored index is used as well.

This relies on `detail.id` staying the same across a close and a new load. That is probably so, but it should be checked, because a changing id would simply bring back today's behaviour. The lifecycle adapter only calls `onCreate` and `onDestroy`, and neither signature is affected. Tests should pin down the first load, a reload of the same magazine with a differing stored index, a reload that returns fewer pages, a reload that returns another id, and a retry after a failed reload.

@@ -49,7 +49,8 @@
      */
     private var currentPageIndex = 0
     /**
-     * Zero-based index of the last page accepted by onPageSelected; the guide jumps use it.
+     * Zero-based index of the last page accepted by onPageSelected; the guide jumps use it, and a
+     * reload of the same magazine returns to it.
      */
     private var currentIndex = 0
     /**
@@ -93,11 +94,24 @@
                         .subscribeBy(
                                 onError = errorHandler(view) { loadMagazine() },
                                 onSuccess = { (magazine, lastIndex) ->
+                                    // Chosen before the field is replaced, because the choice
+                                    // compares the previous magazine with the loaded one.
+                                    val startIndex = getStartIndex(magazine, lastIndex)
                                     this.magazine = magazine
-                                    view.scrollToPage(lastIndex)
+                                    view.scrollToPage(startIndex)
                                 }
                         )
         )
+    }
+
+    /**
+     * Keeps the reader's page when the same magazine is loaded again and still has that page. A
+     * first load, another magazine or a missing page falls back to the stored lastIndex.
+     */
+    private fun getStartIndex(loaded: Magazine, lastIndex: Int): Int {
+        val isSameMagazine = magazine?.detail?.id == loaded.detail.id
+        val hasCurrentPage = loaded.pages.getOrNull(currentIndex) != null
+        return if (isSameMagazine && hasCurrentPage) currentIndex else lastIndex
     }
 
     override fun reload() {
